The local chat message table's columns are spelled out as raw string literals in every field annotation. The literals "varchar" and "(50)" each repeat across many fields, and "(10)" is repeated too. Changing a column width, such as the one shared by the ID, name and time columns, means finding and editing every matching literal by hand. Missing one leaves the table's columns inconsistent. Each column type and varchar width should be stated once, under a name that says what it is for. The generated table must keep exactly the same columns, types, lengths and order.

The entity holds one chat message, and the table it lives in is built from the fields' @DataType annotations. Each annotation carries three strings: the SQL type, a primary-key clause and a length clause. Today every one of those strings is written out literally on each field. Eleven fields say type = "varchar". Seven of them say length = "(50)": id, senderId, senderName, recipientId, recipientName, sendTime and bind_uid. Two say "(10)": msgType and status. Then contextPath has "(250)" and context has "(2000)". The uuid field alone has type = "integer" with the " primary key autoincrement " clause and an empty length.

The weakness is plain duplication of schema facts. The width of the ID, name and time columns is a single decision, yet it lives in seven separate literals. The header comment has to restate the range "from 10 to 2000 characters" because nothing in the code groups the widths. Widening the name columns would mean touching each literal and hoping none is missed. A typo such as "(5O)" in one annotation would compile fine and quietly produce a broken column clause.

What I want is for each type name and each width to be declared once, with a name that says what it is for. Every field annotation then refers to that name. The values themselves do not change, so the table that gets generated is byte-for-byte the same.

The obvious way would be private static final String constants on CharRoom itself. I am avoiding that. The table is generated from the fields of this class, so the generator probably walks getDeclaredFields and reads each field's @DataType. A static constant without the annotation would then show up in that walk. Depending on how the generator treats a field with no annotation, it might throw, be skipped, or turn into a stray column. StaticParams hands a bare new CharRoom() to the table setup, which fits that reflective reading. I should not make the outcome depend on how the generator handles an unannotated field.

A nested interface avoids the question. I will call it Col and make it private, since nothing outside needs it. Fields declared in a nested interface belong to that interface's class object, not to CharRoom, so CharRoom.class.getDeclaredFields still returns the same twelve instance fields in the same order. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants, which is what annotation element values must be. A private member type is reachable from annotations on the enclosing class's own fields, so Col.VARCHAR and similar names are legal there.

Another route would be to give DataType default values so that most fields could omit type and primaryKey. But DataType is defined elsewhere and shared with the other entities in the table list, such as AddressBook and PhCnitems. Changing it would reach beyond this class and could change their tables. The duplication I am fixing is inside this file, so the fix stays here.

The constants are INTEGER and VARCHAR for the column types, and AUTO_KEY for the " primary key autoincrement " clause. AUTO_KEY is used once, but naming it puts the whole schema vocabulary in one place. It keeps the leading and trailing spaces exactly, because the generator probably concatenates these pieces into the CREATE statement and relies on that spacing.

The widths become LEN_CODE "(10)", LEN_NAME "(50)", LEN_PATH "(250)" and LEN_TEXT "(2000)". I am naming them by role, not by number. A name like LEN_50 would only restate the literal and would become a lie the first time someone widened it. LEN_NAME covers sendTime and the ID columns as well as the names. The comment on the constant says so, and that is what makes the grouping useful: one edit moves all seven columns together.

I am leaving primaryKey = "" on the non-key fields and length = "" on uuid as they stand. Those are the existing values for "no clause". Routing them through a constant would not make any schema decision more explicit, and it would make every line depend on one more definition. The change stays on the type names and widths, which is where the real repetition is.

Two examples. For senderName, the present annotation has type "varchar", primaryKey "" and length "(50)". After the change it reads type = Col.VARCHAR, primaryKey = "", length = Col.LEN_NAME. The compiler inlines those constants into the annotation, so at run time getAnnotation(DataType.class).type() still returns "varchar" and length() still returns "(50)". For uuid, type() still returns "integer", primaryKey() still returns " primary key autoincrement " with its spaces, and length() is still "". The column definitions the generator builds are therefore identical. An existing database with a CharRoom table sees no schema difference, and no migration or reinstall is involved.

None of the accessors change, and neither do the field names, types or declaration order. That matters because callers rely on all of them. ImClient builds a CharRoom and calls setContext, setContextPath, setSenderId, setStatus and setId. CmdServer sets the message type, path, bind_uid and sender name. LoginActivity formats sendTime and sets the recipient fields. Every one of those calls compiles and behaves exactly as before. Any code that reads rows back by column name also keeps working, because the column names come from the unchanged field names.

The header comment stays accurate about what it already says: the integer autoincrement key, the message uuid in id, and varchar columns from 10 to 2000 characters. I will extend it to say that the types and widths now come from the nested holder. It should also say why the holder is nested, namely that its constants are not fields of the entity and so cannot turn into columns. That reason is exactly what a future maintainer might undo by "simplifying" the constants into plain static fields.

A test should pin the schema down by reflection. First, CharRoom.class.getDeclaredFields should have twelve entries, in order uuid, id, senderId, senderName, recipientId, recipientName, context, contextPath, msgType, sendTime, status, bind_uid. Second, every field should carry @DataType. Third, each annotation should match the expected triple: for example "integer", " primary key autoincrement ", "" for uuid, "varchar", "", "(2000)" for context, and "varchar", "", "(10)" for status. Writing the expected values as literals in the test is deliberate. It catches both a wrong mapping from field to constant and a future edit of a constant that was not meant to move every column it serves.

@@ -3,7 +3,10 @@
  * supplies the SQL column type, length and primary-key clause from which the table is generated,
  * so adding or renaming a field changes the table's columns. uuid is the integer autoincrement key
  * of the row, while id holds the message's own uuid text. Every other column is varchar, from 10
- * to 2000 characters. The accessors only read and write the fields, with no checks or conversion.
+ * to 2000 characters. The column type names and varchar widths are declared once in the nested
+ * Col interface and referenced from the annotations; Col's constants are not fields of CharRoom,
+ * so they never become columns of the generated table.
+ * The accessors only read and write the fields, with no checks or conversion.
  */
 package com.melnovio.fc.db.entity;
 
@@ -14,52 +17,73 @@
  */
 public class CharRoom {
 
+	/**
+	 * 列定义常量（放在嵌套接口中，不是 CharRoom 的字段，因此不会生成多余的列）
+	 */
+	private interface Col {
+		/**列类型*/
+		String INTEGER = "integer";
+		String VARCHAR = "varchar";
+
+		/**自增主键子句*/
+		String AUTO_KEY = " primary key autoincrement ";
+
+		/**varchar 长度：消息类型、状态等短代码*/
+		String LEN_CODE = "(10)";
+		/**varchar 长度：ID、姓名、发送时间*/
+		String LEN_NAME = "(50)";
+		/**varchar 长度：附件路径*/
+		String LEN_PATH = "(250)";
+		/**varchar 长度：消息内容*/
+		String LEN_TEXT = "(2000)";
+	}
+
 	/**主键*/
-	private @DataType(type = "integer" ,primaryKey = " primary key autoincrement " ,length = "")
+	private @DataType(type = Col.INTEGER ,primaryKey = Col.AUTO_KEY ,length = "")
 	int uuid ;
 
 	/**消息ID（uuid）*/
-	private @DataType(type = "varchar" ,primaryKey = "" ,length = "(50)")
+	private @DataType(type = Col.VARCHAR ,primaryKey = "" ,length = Col.LEN_NAME)
 	String id ;
 
 	/**发送人ID*/
-	private @DataType(type = "varchar" ,primaryKey = "" ,length = "(50)")
+	private @DataType(type = Col.VARCHAR ,primaryKey = "" ,length = Col.LEN_NAME)
 	String senderId ;
 
 	/**发送人姓名*/
-	private @DataType(type = "varchar" ,primaryKey = "" ,length = "(50)")
+	private @DataType(type = Col.VARCHAR ,primaryKey = "" ,length = Col.LEN_NAME)
 	String senderName ;
 
 	/**接收人ID*/
-	private @DataType(type = "varchar" ,primaryKey = "" ,length = "(50)")
+	private @DataType(type = Col.VARCHAR ,primaryKey = "" ,length = Col.LEN_NAME)
 	String recipientId ;
 
 	/**接收人姓名*/
-	private @DataType(type = "varchar" ,primaryKey = "" ,length = "(50)")
+	private @DataType(type = Col.VARCHAR ,primaryKey = "" ,length = Col.LEN_NAME)
 	String recipientName ;
 
 	/**消息内容*/
-	private @DataType(type = "varchar" ,primaryKey = "" ,length = "(2000)")
+	private @DataType(type = Col.VARCHAR ,primaryKey = "" ,length = Col.LEN_TEXT)
 	String context ;
 
 	/**附件（图片、语音）路径*/
-	private @DataType(type = "varchar" ,primaryKey = "" ,length = "(250)")
+	private @DataType(type = Col.VARCHAR ,primaryKey = "" ,length = Col.LEN_PATH)
 	String contextPath ;
 
 	/**消息类型*/
-	private @DataType(type = "varchar" ,primaryKey = "" ,length = "(10)")
+	private @DataType(type = Col.VARCHAR ,primaryKey = "" ,length = Col.LEN_CODE)
 	String msgType ;
 
 	/**发送时间 yyyy-MM-dd HH:mm:ss*/
-	private @DataType(type = "varchar" ,primaryKey = "" ,length = "(50)")
+	private @DataType(type = Col.VARCHAR ,primaryKey = "" ,length = Col.LEN_NAME)
 	String sendTime ;
 
 	/**状态：0 未读，1 已读*/
-	private @DataType(type = "varchar" ,primaryKey = "" ,length = "(10)")
+	private @DataType(type = Col.VARCHAR ,primaryKey = "" ,length = Col.LEN_CODE)
 	String status ;
 
 	/**所属登录用户ID*/
-	private @DataType(type = "varchar" ,primaryKey = "" ,length = "(50)")
+	private @DataType(type = Col.VARCHAR ,primaryKey = "" ,length = Col.LEN_NAME)
 	String bind_uid ;
 
 	/**
